Floating texts are fired on every hit or score change, so the 浮动 path runs many times in quick succession. The tests only ever fire one text and only check that one disappears. Nothing pins down that a rapid burst of texts leaves the window again. A view that is left behind would make the decor view's child list grow for the rest of the session, and every layout and draw pass would get slower. The tests should cover bursts, repeated identical texts and a bad colour in the middle of a burst. In each case the window must return to its starting child count.

The tests today exercise each 浮动 method exactly once per case. Each test calls the method, finds the new TextView among the decor view's direct children with floatingText, checks its start state with assertShown and advances the animation. Only float1RisesStraightUpFadesAndLeavesTheWindow checks cleanup. It advances 400 and then 1000 ms and asserts that floatingText("+1") is null. That shows one text leaves the window on its own. It does not show that the decor view is back where it started.

In use the component is not called once. A game shows a "+1" on every hit, so the method is called many times within the lifetime of one animation. That is the hot path. Its cost there depends almost entirely on one property: every added view is removed again when its animation ends. If a view were kept, the decor view would carry one more child for every hit. Every measure, layout and draw pass walks that list, so the slowdown would grow with the length of the session. The current tests would not notice, because they only look for the single text they just created.

The single-call check also has a blind spot. floatingText returns the first child whose text matches and null when none does. With several texts sharing the same string, a null result proves that all of them are gone. A non-null result says nothing about how many remain. A leak that keeps some views but not others would need a count to show up.

The most direct guard is the decor view's child count. setUp builds the activity, shows the anchor, idles the looper and pauses the choreographer, and no 浮动 call has happened by then. I record the child count at the end of setUp in a field called baseline. The pile-up tests then assert exact counts against it. While texts are animating the count is baseline plus the number of live texts. Once they have finished it is back to baseline. These are equalities, not inequalities, so a single leaked view fails them.

I also need two small helpers. The first is decorChildren. The cast of the decor view to ViewGroup followed by getChildCount already appears twice in rejectedColourThrowsBeforeAnythingShows, and the new cases need it several more times. The second is countFloating. It mirrors floatingText's loop over direct children with the same instanceof and contentEquals test, but it counts matches instead of returning the first. Only direct children are searched in either helper, as the existing comment states for floatingText.

The first new case fires 50 calls to 浮动1 with the texts "+0" to "+49", all red and all size 20. Right after the burst the count must be baseline + 50. Each of the 50 texts must pass assertShown with Color.RED and a zero offset, because every text starts at the anchor no matter how many others are in flight. Then one Example.advance(1400) runs, the same total time after which float1RisesStraightUpFadesAndLeavesTheWindow already expects "+1" to be gone. After that every floatingText("+" + i) must be null and the count must equal baseline. contentEquals compares whole strings, so "+1" does not match "+10".

The second case covers the same text appearing twice with overlapping lifetimes, which is what a game produces when two hits come close together. The first "+1" starts, and I keep its view. After 1000 ms a second "+1" starts, and 400 ms later the first has run its full 1400 ms while the second has run only 400. From the existing float1 test I know a 浮动1 text is still attached at 400 ms with alpha already below 1, and gone by 1400 ms. So countFloating("+1") must be 1 and the count must be baseline + 1. The remaining view must not be the first one, which I check with assertNotSame, and its alpha must be below 1. A further 1000 ms brings the second text to 1400 ms as well, and the count must be back at baseline. This catches an implementation that reuses or removes the wrong view when texts overlap.

The third case puts a rejected colour in the middle of a burst. "a" in red is followed by "b" with "not-a-colour", which must throw IllegalArgumentException as it already does alone, and then "c" in blue. The count must be baseline + 2, "b" must not be found, and after 1400 ms the count must be baseline. This shows that the throw attaches nothing and does not disturb the texts on either side of it.

I keep rejectedColourThrowsBeforeAnythingShows as it is in substance. It still captures the child count before the call, still asserts the throw and still asserts the unchanged count afterwards. The only difference is that it reads the count through decorChildren. The check is just as strict as before.

I considered adding removal checks to float2MovesAlongACurve and float3StartsShiftedAndGrows as well. The lines here only give a removal time for 浮动1, namely 1400 ms in total. The durations for 浮动2 and 浮动3 would have to be confirmed first, and guessing a number could produce a test that passes or fails for the wrong reason. So I keep the pile-up cases on 浮动1, where the timing is already pinned by an existing assertion.

Some details need care. The burst runs with the choreographer paused, exactly as the single-call tests do, so every text starts from its start values and assertShown holds for all 50. Example.advance(1400) in one step stands in for advance(400) then advance(1000). That is probably equivalent for an animation clock, but if Example.advance stepped frames differently it would still have to be checked. Each 浮动1 call is assumed to add exactly one direct child to the decor view. That is what floatingText's search already relies on, and the exact counts make any deviation visible at once.

The imports gain assertNotNull, for the view kept from the first overlapping call, and assertNotSame. The header comment gains a sentence saying that some cases fire many texts in quick succession and check that the child count returns to its starting value. Without it the comment would describe only the one-call-per-test pattern.

As a worked example, take 50 quick calls. Today no test observes what happens after the burst, so a version that forgot to remove, say, every tenth view would pass every test. With the new cases the post-animation count would read baseline + 5 instead of baseline, and the burst test would fail at the assertNull for the first text left behind, before it reaches that line. In the overlap case, a version that removed the newest "+1" instead of the finished one would leave the first view attached at 1400 ms. assertNotSame would then fail.

@@ -3,11 +3,15 @@
  * TextView as the anchor, idles the looper so it is laid out, and records its window position.
  * Each test calls one 浮动 method and finds the added TextView among the decor view's direct
  * children by its text. It checks that view's colour, size and translation against the anchor,
- * then what the animation has changed after Example.advance.
+ * then what the animation has changed after Example.advance. Further cases fire many texts in quick
+ * succession, as a game does on every hit, and check that the decor view's child count goes back to
+ * where it started once every animation has ended.
  */
 package com.e4a.runtime.components.impl.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,7 @@
 	private ViewComponent anchor;
 	private int[] anchorAt = new int[2];
 	private u4e00u4e2au4ebau7684u7262u6d6eu52a8u6587u5b57Impl floating;
+	private int baseline;
 
 	@Before
 	public void setUp() {
@@ -52,6 +57,9 @@
 		// With the choreographer paused, animation frames do not run on their own, so right after
 		// a 浮动 call each test sees the start values.
 		ShadowChoreographer.setPaused(true);
+		// The decor view's child count before any 浮动 call; every text must be gone again once its
+		// animation has ended, so the count returns to this value.
+		baseline = decorChildren();
 	}
 
 	/**
@@ -65,6 +73,21 @@
 			if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) return (TextView) child;
 		}
 		return null;
+	}
+
+	private int decorChildren() {
+		return ((ViewGroup) app.getWindow().getDecorView()).getChildCount();
+	}
+
+	/** Counts the decor view's direct children showing the given text; more than one means overlap. */
+	private int countFloating(String text) {
+		ViewGroup decor = (ViewGroup) app.getWindow().getDecorView();
+		int found = 0;
+		for (int i = 0; i < decor.getChildCount(); i++) {
+			View child = decor.getChildAt(i);
+			if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) found++;
+		}
+		return found;
 	}
 
 	private void assertShown(TextView text, int color, float dx, float dy) {
@@ -115,10 +138,49 @@
 
 	@Test
 	public void rejectedColourThrowsBeforeAnythingShows() {
-		int children = ((ViewGroup) app.getWindow().getDecorView()).getChildCount();
+		int children = decorChildren();
 		assertThrows(IllegalArgumentException.class, () -> floating.浮动1(anchor, "x", "not-a-colour", 20));
 		// An unchanged child count shows the colour string was rejected before any view was
 		// attached.
-		assertEquals(children, ((ViewGroup) app.getWindow().getDecorView()).getChildCount());
+		assertEquals(children, decorChildren());
+	}
+
+	@Test
+	public void burstOfFloat1CallsLeavesNoViewsBehind() {
+		for (int i = 0; i < 50; i++) floating.浮动1(anchor, "+" + i, "#FF0000", 20);
+		assertEquals(baseline + 50, decorChildren());
+		for (int i = 0; i < 50; i++) assertShown(floatingText("+" + i), Color.RED, 0, 0);
+		Example.advance(1400);
+		for (int i = 0; i < 50; i++) assertNull(floatingText("+" + i));
+		assertEquals(baseline, decorChildren());
+	}
+
+	@Test
+	public void repeatedTextGetsAFreshViewAndOnlyTheFinishedOneLeaves() {
+		floating.浮动1(anchor, "+1", "#FF0000", 20);
+		TextView first = floatingText("+1");
+		assertNotNull(first);
+		Example.advance(1000);
+		floating.浮动1(anchor, "+1", "#FF0000", 20);
+		Example.advance(400);
+		// 1400 ms after the first call its view is gone; the second, 400 ms in, is still showing.
+		assertEquals(1, countFloating("+1"));
+		TextView second = floatingText("+1");
+		assertNotSame(first, second);
+		assertTrue(second.getAlpha() < 1f);
+		assertEquals(baseline + 1, decorChildren());
+		Example.advance(1000);
+		assertEquals(baseline, decorChildren());
+	}
+
+	@Test
+	public void rejectedColourInABurstLeavesTheOtherTextsToFinish() {
+		floating.浮动1(anchor, "a", "#FF0000", 20);
+		assertThrows(IllegalArgumentException.class, () -> floating.浮动1(anchor, "b", "not-a-colour", 20));
+		floating.浮动1(anchor, "c", "#0000FF", 20);
+		assertEquals(baseline + 2, decorChildren());
+		assertNull(floatingText("b"));
+		Example.advance(1400);
+		assertEquals(baseline, decorChildren());
 	}
 }
